Paging in the follow list goes wrong whenever a request fails or overlaps another.

- A failed pull-to-refresh or load-more leaves its spinner running.
- A refresh that fails still resets the page counter. The next load-more then quietly collapses the list back to the first six users.
- If a load-more response arrives after a pull-down has started, it can wipe the list or splice pages out of order.
- Once the end of the list is reached, pulling down to refresh never re-enables load-more.

The list should always show the pages that actually succeeded, in order. Every request should end its own spinner, and a refresh should restore load-more when more pages exist.

Today the refresh listener sets the inherited pageNumber to 1 and calls loadDatas. The load-more listener calls loadDatas with whatever pageNumber holds. loadDatas sends pageNumber to the followList endpoint. On success it decides between replacing and appending by reading pageNumber again, on the UI thread, when the response arrives. It then increments pageNumber and calls updateUI, which notifies the adapter, calls finishRefresh(true) and finishLoadMore(), and finishes with no more data on a short page. So the page a response belongs to is never remembered. The code reads a shared counter that other gestures may have changed in the meantime.

The failure path is the clearest gap. onFailure dismisses the loading dialog and calls showFailtureUI. Neither call touches refreshLayout: dismissLoadingDialog lives in UIHelper, showFailtureUI probably lives in the base activity, and both have nothing to do with the SmartRefreshLayout. So a failed pull-down or load-more leaves the header or footer spinning until the user pulls again. The comment there says failure leaves pageNumber unchanged so the same page is asked again. That is only half true: the refresh listener has already set pageNumber to 1 before the request went out.

That leads to the second problem. Say three pages are loaded, so datas holds 18 rows and pageNumber is 4. The user pulls down and the request fails. pageNumber is now 1 and datas still holds 18 rows. The user scrolls to the bottom and load-more fires, sending page 1. The response sees pageNumber == 1, clears datas, and leaves six rows. The load-more has quietly replaced the list it was supposed to extend.

The third problem is overlap. Suppose a load-more for page 3 is in flight when a refresh starts. The refresh sets pageNumber to 1. The page 3 response lands first, sees 1, clears the list, puts page 3's rows in, and moves pageNumber to 2. Then the page 1 response lands, sees 2, and appends. The list now shows page 3 above page 1, and pageNumber is 3. The library probably blocks a pull while the footer is loading, but autoRefresh and quick gestures make this worth closing rather than trusting.

The fourth problem is the end-of-list state. updateUI calls finishLoadMoreWithNoMoreData on a short page, and nothing in this class ever clears it. As far as I know the library does not clear it on its own when a refresh finishes either. After a pull-down that brings back a full first page, the footer therefore still says there is nothing more.

The root cause is shared by all four: the request does not know which page it asked for or whether it was a refresh, and the response trusts mutable state instead. So loadDatas takes a boolean isRefresh and computes requestPage once: 1 for a refresh, pageNumber for load-more. It sends that value and captures it in the callbacks. The response replaces datas when requestPage is 1 and appends otherwise. Then it sets pageNumber to requestPage + 1 rather than incrementing. pageNumber therefore only ever moves on success, and the refresh listener no longer writes to it. A failed refresh leaves pageNumber at 4 in the example above, so the next load-more asks for page 4 and appends, which is right.

For overlap, a sequence number works better than trying to cancel calls. Http.post2 does not hand back anything I could cancel, and adding that would reach outside this class. I keep an int requestSerial that the refresh listener bumps before starting. loadDatas captures its value, and every callback checks it on the UI thread before touching datas or the layout. Load-more does not bump it, since a load-more supersedes nothing. A refresh does supersede an in-flight load-more, so that load-more's response and failure are both dropped. Because they are dropped, they must not close spinners either. Otherwise a stale failure could stop the new refresh's header early. To avoid stranding the footer of a superseded load-more, the refresh listener calls finishLoadMore(false) when it starts.

I also stop load-more from starting while a refresh is in flight, using an isRefreshing flag. Otherwise a load-more fired during the refresh would read a pageNumber left over from before. Its response would be appended to a list the refresh is about to replace. When the flag is set, onLoadMore finishes the footer with finishLoadMore(false) and returns. The flag is cleared when the current refresh settles, whether it succeeds, fails or gets a null body. Stale refreshes never clear it, but the current one always does.

Ending the spinners moves into a new private finishLoading(isRefresh, success, isNoMoreData), which must run on the UI thread. For a refresh it calls finishRefresh(success). On success it also calls setNoMoreData(isNoMoreData), so a full first page re-enables load-more and a short one marks the end. A refresh failure leaves the no-more-data state as it was, matching the rows still on screen. For load-more it calls finishLoadMore(success), then finishLoadMoreWithNoMoreData on a short page, as updateUI did. Each request closes only its own spinner. Today updateUI closes both header and footer on every response.

I considered teaching updateUI all of this instead. But it is public and posts to the UI thread itself, and other code may call it. Its current meaning, closing both spinners, is a reasonable thing to keep. It stays unchanged, and only its comment changes, since the null-body path no longer goes through it. The null-body path now posts its own runnable, checks the serial, and calls finishLoading with success true and no end marker. That keeps today's outcome for that case: spinner stopped, pageNumber unchanged, load-more still allowed.

Edge cases. A first load that fails leaves datas empty and pageNumber at whatever the base class starts with. onResume will autoRefresh again next time because datas.size() is still 0. If the user tries load-more on the empty list instead, requestPage is pageNumber. If that happens to be 1, the response correctly replaces the empty list. A short final page followed by a pull-down now works: a full page 1 calls setNoMoreData(false), and load-more asks for page 2. When the total is an exact multiple of 6, the list still needs one empty page to reach the end state. The comment describing that stays true.

Some text has to follow. The class header comment described refresh setting pageNumber and every response calling updateUI. The datas comment named updateUI as the notifier. The loadDatas comment said it requests page pageNumber. The listener and onFailure comments described the old counter handling. All of these are rewritten to match. The page size 6 and the < 6 check still belong together, and that note stays.

A test should pin down three things. First, after loading three pages, a failed refresh followed by a successful load-more appends page 4 and keeps 24 rows, not 6. Second, a load-more response delivered after a refresh started changes neither datas nor the header state. Third, after a short page, a refresh returning six rows leaves the footer able to load more. Each failure should also leave neither spinner running. An activity built through Robolectric can probably drive this by invoking the listeners, once the Http layer is stubbed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of followed users from the followList endpoint, with pull-to-refresh and
  * load-more driven by a SmartRefreshLayout. onResume starts an automatic refresh while the list is
- * empty. A refresh sets the inherited pageNumber to 1, and both refresh and load-more go through
- * loadDatas. Each response rebuilds or extends datas on the UI thread, advances pageNumber and
- * calls updateUI, which redraws the list and ends the refresh and load-more states. Tapping a row
+ * empty. A refresh asks loadDatas for page 1 and load-more asks for the inherited pageNumber; only
+ * a successful response moves pageNumber. Responses and failures of a request that a later refresh
+ * superseded are dropped. Each accepted response rebuilds or extends datas on the UI thread and
+ * calls finishLoading, which redraws the list and ends the spinner of that request. Tapping a row
  * opens TGPostUserOtherActivity with that row's TGUserModel, and the right toolbar button opens
  * TGUserSearchActivity.
  */
@@ -62,9 +63,17 @@
     /**
      * Rows passed to the adapter, each wrapping one TGUserModel with item type 0. Its size is the
      * empty check in onResume, and the response callback changes it only inside runOnUiThread,
-     * before updateUI notifies the adapter.
+     * before finishLoading notifies the adapter.
      */
     List<TGBaseItem<TGUserModel>> datas =  new ArrayList<>();
+    /**
+     * Bumped each time a refresh starts. A request remembers the value it started with, and a
+     * response or failure carrying an older value belongs to a superseded request and is dropped.
+     * Read and written on the UI thread only.
+     */
+    private int requestSerial = 0;
+    /** True while the current refresh is in flight; load-more is refused until it settles. */
+    private boolean isRefreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,19 +124,29 @@
 
         recyclerview.setAdapter(this.mAdapter);
 
-        // A pull-down restarts at page 1 so the response replaces datas. Load-more keeps
-        // pageNumber as the last successful response left it, so it fetches the next page.
+        // A pull-down asks for page 1 so its response replaces datas, without touching pageNumber
+        // until it succeeds. Load-more asks for pageNumber as the last successful response left
+        // it, so it fetches the next page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadDatas();
+                // Any request still in flight is superseded; its footer spinner is closed here
+                // because its own callbacks will be dropped.
+                requestSerial += 1;
+                isRefreshing = true;
+                refreshLayout.finishLoadMore(false);
+                loadDatas(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadDatas();
+                // The page to append after is unknown until the refresh settles.
+                if (isRefreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadDatas(false);
             }
         });
 
@@ -148,14 +167,19 @@
 
 
     /**
-     * Requests page pageNumber of six users, authenticated by the session key from TGUserManager.
+     * Requests one page of six users, authenticated by the session key from TGUserManager. A
+     * refresh asks for page 1, load-more for pageNumber; the page asked for is fixed here and used
+     * by the callbacks, so later changes to pageNumber do not affect this request.
      * The page size 6 has to match the < 6 check in onResponse, which treats a shorter page as the
      * last one.
      */
-    private void loadDatas() {
+    private void loadDatas(final boolean isRefresh) {
+
+        final int requestPage = isRefresh ? 1 : pageNumber;
+        final int serial = requestSerial;
 
         Map<String,Object> map = new HashMap<String, Object>();
-        map.put("pageNumber",pageNumber);
+        map.put("pageNumber",requestPage);
         map.put("pageSize",6);
         map.put("sessionkey", TGUserManager.share().getSessionkey());
 
@@ -167,10 +191,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    Log.d(TAG, "onFailure: drop superseded page " + requestPage);
+                                    return;
+                                }
                                 // Failure leaves datas and pageNumber unchanged, so the next
-                                // refresh or load-more asks for the same page again.
+                                // load-more asks for the same page again and a refresh still
+                                // starts from page 1.
                                 UIHelper.share().dismissLoadingDialog(TGUserFollowListActivity.this);
                                 showFailtureUI("获取失败、请检查网络.");
+                                finishLoading(isRefresh, false, false);
 
                             }
                         });
@@ -180,20 +210,33 @@
                     @Override
                     public void onResponse(Call call, Response response, Object obj, TGPaginationVo pagination, String msg, Integer code) throws IOException {
 
-                        // A null body still stops the spinners through updateUI, but pageNumber is
+                        // A null body still stops the spinner of this request, but pageNumber is
                         // not advanced.
                         if (obj == null) {
                             Log.d(TAG, "obj is null!! ");
-                            updateUI(false);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
+                                    finishLoading(isRefresh, true, false);
+                                }
+                            });
                             return;
                         }
                         final List<TGUserModel> objArr = (List<TGUserModel>)obj;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                        // A refresh started after this request owns the list now.
+                        if (serial != requestSerial) {
+                            Log.d(TAG, "onResponse: drop superseded page " + requestPage);
+                            return;
+                        }
                         // Page 1 replaces the whole list, dropping rows from earlier pages. Later
                         // pages are appended.
-                        if (pageNumber == 1) {
+                        if (requestPage == 1) {
                             datas.clear();
                             for (TGUserModel item :objArr) {
 
@@ -210,12 +253,8 @@
                         // load-more enabled. A later page of 4 rows takes the < 6 branch and marks
                         // no more data. When the total is an exact multiple of 6, one more request
                         // returning 0 rows is needed to reach that state.
-                        pageNumber += 1;
-                        if (objArr.size() < 6) {
-                            updateUI(true);
-                        } else {
-                            updateUI(false);
-                        }
+                        pageNumber = requestPage + 1;
+                        finishLoading(isRefresh, true, objArr.size() < 6);
 
                         Log.d(TAG, "onResponse: followList count is "+objArr.size());
                             }
@@ -241,8 +280,31 @@
 
     }
     /**
-     * Posts to the UI thread, so the network callback can call it directly, as the null-body path
-     * does. When isNoMoreData is true it also disables further load-more.
+     * Redraws the list and ends the spinner of one request. Must run on the UI thread.
+     * A refresh ends the header; when it succeeded it also sets the no-more-data state from its
+     * own page, so a pull-down after the end of the list enables load-more again. A load-more ends
+     * the footer and, when isNoMoreData is true, disables further load-more.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean isNoMoreData) {
+        mAdapter.notifyDataSetChanged();
+
+        if (isRefresh) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(isNoMoreData);
+            }
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (isNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Posts to the UI thread, so it can be called from any thread. It ends both the refresh and
+     * the load-more states. When isNoMoreData is true it also disables further load-more.
      */
     public void updateUI(Boolean isNoMoreData) {
 
